A playback position and its total length are turned into text separately, so when a track runs an hour or longer the total reads like 01:30:00 while the position reads like 02:05 until the first hour has passed, then changes shape. It should be possible to get a position written in the same form as its total. Existing single-value results must stay as they are.

The shape that format gives depends only on the value handed to it. From 10000 milliseconds up to one hour it returns minutes and seconds, and from one hour on it returns hours, minutes and seconds. That is fine for a lone duration, but a player shows two of them together. MusicMediaPlayActivity sets its total view and its current-position view from two independent calls, so neither result can take the other into account.

Take a track of 5400000 milliseconds. The total comes out as "01:30:00", while a position of 125000 comes out as "02:05". At 3599000 the position reads "59:59", and one second later it reads "01:00:00", so the label gains a field in the middle of playback. What is missing is a way to tell the formatter which total the position belongs to.

I could make the single-argument format always write the hours, but that would turn every short duration into something like "00:02:05" and alter what present callers get. A boolean asking for hours would work too, yet it would make each caller repeat the one-hour comparison that this class already owns. Passing the total is simpler: a second format taking the position and the total picks the long form when the total is at least one hour, and otherwise hands the position to the existing method. The expression for the long form moves into a small private helper, so both methods share it and cannot drift apart. The single-argument method calls that helper with the same value, so its results do not change.

With the new method, 125000 against 5400000 gives "00:02:05", 3599000 gives "00:59:59" and 3600000 gives "01:00:00", so the width stays steady. The zero hour needs no special treatment, because getString falls through to "00" for it. Against a total of 240000, the position 125000 still gives "02:05". A total of 0, which a player may well report before it knows the length, also falls back to the plain result. If a position of an hour or more arrives with a shorter total, the fallback still writes its hours, so nothing is cut off. A negative position with a long total gives "00:00:00", since every part falls through to "00".

Tests should pin the boundary on the total: 3599999 keeps the short form for a position of 125000, and 3600000 switches it to the long one. They should also cover a position of 0 with a long total, a total of 0, and a few single-argument values on both sides of the hour to show that those stay put. The player screen keeps its present text until it passes its duration along with the position, which is a separate small step for that screen.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * 时:分:秒
+     *
+     * @param mun
+     * @return
+     */
+    private static String formatWithHours(int mun) {
+        // mun is in milliseconds. The hour part is always written, e.g. 125000 → "00:02:05".
+        return getString(mun / (60 * 60 * 1000)) + ":" + getString(mun % (60 * 60 * 1000) / (60 * 1000)) + ":" + getString(mun % (60 * 1000) / 1000);
+    }
+
+    /**
      * 数字转换
      *
      * @param mun
@@ -46,7 +57,23 @@
         if (mun >= 10000 && mun < (60 * 60 * 1000)) {
             return getString(mun % (60 * 60 * 1000) / (60 * 1000)) + ":" + getString(mun % (60 * 1000) / 1000);
         }
-        return getString(mun / (60 * 60 * 1000)) + ":" + getString(mun % (60 * 60 * 1000) / (60 * 1000)) + ":" + getString(mun % (60 * 1000) / 1000);
+        return formatWithHours(mun);
+    }
+
+    /**
+     * 播放进度转换，与总时长格式保持一致
+     *
+     * @param mun   position in milliseconds
+     * @param total total duration in milliseconds
+     * @return
+     */
+    public static String format(int mun, int total) {
+        // A total of an hour or more gives hh:mm:ss for every position, e.g. 125000 of 5400000
+        // → "00:02:05". With a shorter or unknown (0) total the result is that of format(mun).
+        if (total >= (60 * 60 * 1000)) {
+            return formatWithHours(mun);
+        }
+        return format(mun);
     }
 
     public static String ShowNumber(String watchNumberStr) {
